The community toolbar background snaps from clear to opaque in one step as the cover scrolls away, while the cover overlay fades gradually. Let a screen opt in to fading the toolbar in over a chosen scroll distance. Screens that choose nothing must look as they do today.

While the cover is still showing, the scroll handler gives `coverOverlay` a gradual alpha computed from `maxScroll - scrolled`, but it always calls `setToolbarAlpha(0)`. The toolbar therefore stays fully clear for that whole stretch, and the opaque state can only arrive in a single jump once this branch no longer applies. The class comment describes the same thing: the background and fade view "switch between clear and opaque".

I want a public `toolbarFadeDistance` in pixels, defaulting to 0, which counts back from the point where the cover passes under the toolbar. Reusing the overlay's `alpha` for the toolbar would be shorter, but it would spread the fade over the entire scroll and change every existing screen. A distance lets each screen decide how late the fade starts, and it keeps the snap as the default. The value is read on each scroll callback, so a new distance shows from the next scroll; the property comment should say so.

Take `maxScroll` = 400 and `scrolled` = 325. The present code gives the overlay 0.8125 and the toolbar 0. With a distance of 100, 75 pixels remain, so the toolbar gets 255 - 255 * 75 / 100 = 64 in integer arithmetic. At `scrolled` = 300 it is still 0, and at 400 it reaches 255. With the default distance, all three positions give 0, as now.

A distance longer than `maxScroll` would tint the toolbar before any scrolling, so I cap it at `maxScroll`. A header at rest then has exactly `maxScroll` remaining and stays clear. The division is safe provided this branch runs only while `scrolled` is at most `maxScroll`, which the overlay formula suggests: a remaining distance of zero or more that is below the fade distance means a positive divisor. Zero or negative distances fall through to 0. Tests should pin the default, the two ends of the fade, and an oversized distance at rest. The class comment also needs wording that covers both behaviours.

@@ -1,6 +1,6 @@
 /*
  * Ties a community header's scroll position to the toolbar. As the list scrolls, the cover overlay
- * fades in, the toolbar background and optional fade view switch between clear and opaque, and the
+ * fades in, the toolbar background and optional fade view go from clear to opaque, and the
  * title slides up into place. Once the cover passes under the toolbar, the content view is clipped
  * at the toolbar's bottom edge. Turning parallax off moves the content below the toolbar with a
  * top margin and stops the scroll handling. None of this acts until a header is assigned.
@@ -38,6 +38,12 @@
     private var textColor: Int = -1
     private val iconDrawables = arrayOfNulls<TintedDrawable>(2)
     private val clipRect = Rect()
+    /**
+     * Scroll distance in pixels, ending where the cover passes under the toolbar, over which the
+     * toolbar background and fade view go from clear to opaque. With 0 they switch in one step.
+     * A new value takes effect on the next scroll.
+     */
+    var toolbarFadeDistance = 0
     var isParallaxEnabled = true
         set(parallaxEnabled) {
             // When parallax is off, the content starts at the toolbar's bottom edge. A layout pass
@@ -74,7 +80,12 @@
                 header.coverOverlay?.visibility = View.VISIBLE
                 val alpha = 1f - (maxScroll - scrolled).toFloat() / maxScroll.toFloat()
                 header.coverOverlay?.setAlpha(alpha)
-                setToolbarAlpha(0)
+                // Capped at maxScroll so that the toolbar is still clear while the header is at
+                // rest. For example, with a distance of 100 and 75 remaining, the alpha is
+                // 255 - 191 = 64.
+                val remaining = maxScroll - scrolled
+                val fadeDistance = Math.min(toolbarFadeDistance, maxScroll)
+                setToolbarAlpha(if (remaining < fadeDistance) 255 - 255 * remaining / fadeDistance else 0)
 
             }
             // Adds the name's top to its parent's and grandparent's tops, then subtracts the
